Dates from the client service always appear as full calendar dates, even for things that happened a few hours ago. A message from this afternoon shows as "05.12.2026 14:30", and the list screens head it with "5 ДЕКАБРЯ 2026". Residents mostly open fresh messages, polls and calls, so they have to work out whether a date is today.

Recent items should read naturally. Today's moments show as "Сегодня" and the previous day's as "Вчера", with the time kept on the detail screens. Older dates, and values that are not in the server form, should stay exactly as they are now.

Today both public date helpers go through one private `reformat(dateTime, pattern)`. It builds a Russian-locale `SimpleDateFormat` for `SERVER_DATE_TIME` ("yyyy-MM-dd HH:mm:ss"), parses the string, and formats the result with the pattern it was given. A `ParseException` hands back the raw input. So parsing and formatting happen in a single expression. Nothing in between looks at the parsed moment, which is why the output can never depend on how recent the moment is.

The gap is in the product, not a crash. In the app, `reformatDateTimeForDisplay` fills the date line on the message, poll and call history screens. `reformatDateTimeToDateForDisplay`, upper-cased, becomes the `created_at` the message, inform and poll lists show, probably as day headers. For anything from today or yesterday, the user sees a full date and has to compare it with the calendar.

The wanted behaviour needs the parsed `Date` available before formatting. I split `reformat` apart. A private `parseServerDateTime` returns the `Date`, or null when the string is not in the server form. Each public method then decides what to print. The date-only method returns "Сегодня" or "Вчера" when it applies and otherwise formats "d MMMM yyyy" as before. The date-time method returns "Сегодня в HH:mm" or "Вчера в HH:mm" and otherwise formats "dd.MM.yyyy HH:mm" as before. Returning null from the parser keeps the existing contract that an unparseable value comes back unchanged, with the same early return in both methods.

The code suggests two other routes, and I reject both. One is to keep `reformat` and pass it a third argument for the relative words. That would fit the date-only case, but the date-time case needs the time appended to the word, so the single-pattern shape no longer fits. The other is to compare formatted strings, such as formatting "now" with the same pattern and checking equality. That is fragile for "yesterday" and mixes display text into logic. Comparing calendar fields on `Calendar` instances is clearer and uses only the standard library. So a small `relativeDayName(Date)` returns one of two constants or null, and `isSameDay` compares `YEAR` and `DAY_OF_YEAR`.

Day boundaries need care. For yesterday I take `Calendar.getInstance()` and call `add(Calendar.DAY_OF_YEAR, -1)` instead of subtracting 24 hours in milliseconds. That way a daylight-saving shift cannot move the boundary, and on 1 January the "yesterday" calendar rolls back to 31 December of the previous year. Comparing the year as well as the day of year then still matches correctly. Both the parser and `Calendar.getInstance()` use the device default time zone, so "today" is judged in the same zone the dates have always been displayed in. A timestamp slightly in the future, for example from a server clock running ahead, still counts as today if it falls on the same date. If it falls on a later date, it matches neither case and gets the full date, which is the honest fallback.

The Russian locale was created inside `reformat` on every call. Now that several methods need it, I hoist it into a static `RU` constant next to `SERVER_DATE_TIME`. The two words also become constants so both methods share exactly the same spelling. New imports are `java.util.Calendar` and `java.util.Date`. The Javadoc on both public methods currently promises only the full-date output, so I rewrite it to describe the relative forms as well.

Here is a worked example, with the device clock at 5 December 2026, 18:00. Today "2026-12-05 14:30:00" gives "05.12.2026 14:30" from the date-time helper and "5 декабря 2026" from the date helper, which the lists show as "5 ДЕКАБРЯ 2026". Afterwards it gives "Сегодня в 14:30" and "Сегодня", which the lists upper-case to "СЕГОДНЯ". "2026-12-04 23:59:00" becomes "Вчера в 23:59" and "Вчера". "2026-12-03 10:00:00" still gives "03.12.2026 10:00" and "3 декабря 2026". A value like "abc" still comes back as "abc" from both.

Callers need no change. The signatures and the return type stay the same, and the upper-casing in the list screens works on the new words. If a list groups items by that string, all of today's items now share the "СЕГОДНЯ" header, just as they previously shared one full-date header. That is probably the case and worth checking on a device. One subtlety remains: a list left open across midnight keeps the text it computed earlier. This matches how it has always behaved with its cached strings.

A unit test should pin these cases. Use a timestamp built from the current time for "today", one from the previous calendar day for "yesterday", and one from several days back for the unchanged full forms. Add an unparseable string that must come back as it is. The year-boundary case, today on 1 January and an input from 31 December, is best covered by testing `isSameDay` with two fixed calendars. The relative check reads the real clock, so that case cannot be reached otherwise.

@@ -9,6 +9,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class Utility {
@@ -17,6 +19,11 @@
      * The form in which the client service sends "created_at".
      */
     private static final String SERVER_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
+    private static final Locale RU = new Locale("ru");
+
+    private static final String TODAY = "Сегодня";
+    private static final String YESTERDAY = "Вчера";
 
     public static boolean hasPermissions(Context context, String... permissions) {
         for (String permission : permissions) {
@@ -54,26 +61,69 @@
     }
 
     /**
-     * "2026-12-05 14:30:00" becomes "05.12.2026 14:30". A value in another form is returned as it is.
+     * "2026-12-05 14:30:00" becomes "05.12.2026 14:30", or "Сегодня в 14:30" / "Вчера в 14:30" when it
+     * falls on the current or the previous day. A value in another form is returned as it is.
      */
     public static String reformatDateTimeForDisplay(String dateTime) {
-        return reformat(dateTime, "dd.MM.yyyy HH:mm");
+        Date date = parseServerDateTime(dateTime);
+        if (date == null) {
+            return dateTime;
+        }
+        String relativeDay = relativeDayName(date);
+        if (relativeDay != null) {
+            return relativeDay + " в " + new SimpleDateFormat("HH:mm", RU).format(date);
+        }
+        return new SimpleDateFormat("dd.MM.yyyy HH:mm", RU).format(date);
     }
 
     /**
-     * "2026-12-05 14:30:00" becomes "5 декабря 2026". A value in another form is returned as it is.
+     * "2026-12-05 14:30:00" becomes "5 декабря 2026", or "Сегодня" / "Вчера" when it falls on the
+     * current or the previous day. A value in another form is returned as it is.
      */
     public static String reformatDateTimeToDateForDisplay(String dateTime) {
-        return reformat(dateTime, "d MMMM yyyy");
+        Date date = parseServerDateTime(dateTime);
+        if (date == null) {
+            return dateTime;
+        }
+        String relativeDay = relativeDayName(date);
+        if (relativeDay != null) {
+            return relativeDay;
+        }
+        return new SimpleDateFormat("d MMMM yyyy", RU).format(date);
     }
 
-    private static String reformat(String dateTime, String pattern) {
-        Locale ru = new Locale("ru");
+    /**
+     * Returns null when the value is not in the server form.
+     */
+    private static Date parseServerDateTime(String dateTime) {
         try {
-            return new SimpleDateFormat(pattern, ru).format(new SimpleDateFormat(SERVER_DATE_TIME, ru).parse(dateTime));
+            return new SimpleDateFormat(SERVER_DATE_TIME, RU).parse(dateTime);
         } catch (ParseException e) {
-            return dateTime;
+            return null;
         }
+    }
+
+    /**
+     * Returns "Сегодня" or "Вчера" when the date falls on the current or the previous calendar day in
+     * the device time zone, otherwise null.
+     */
+    private static String relativeDayName(Date date) {
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(then, day)) {
+            return TODAY;
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, day)) {
+            return YESTERDAY;
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public static int getPixelValue(Context context, int dp) {
